Every amount test in the narration matcher demands exact equality between the transfer amount and a person's net balance or one of their entries. Real transfers are often a little off because of bank charges, rounding or a small fee. When several people match by name or by '@' prefix, or when the narration carries no usable tokens, such a transfer is left unmatched. Callers should be able to pass an optional tolerance, in minor units, within which an amount still counts as matching. Existing calls must keep today's exact behaviour.

Today match runs up to three stages: name matching, a first-name prefix test for narrations with an '@', and an amount-only stage for narrations that tokenize to nothing. Whenever a stage leaves more than one person, or in the amount-only stage every directional candidate, the list is narrowed with hasAmountMatch. That helper first compares Math.abs(balance.netMinor) against the amount with != and, failing that, scans the non-excluded entries with the same strict comparison. Nothing in between is accepted.

This is where the matcher is most brittle. A transfer of 1490 against someone whose netMinor is -1500 is an obvious settlement of that debt less a ten-unit charge. Yet hasAmountMatch(1490, balance) is false, so byAmount stays empty, singleOrNull gives null and match returns null. The same happens in the amount-only stage. For a narration like "NEFT 12345", tokenize gives an empty list, so every candidate is tested by amount and a near miss finds no one.

What I want is an optional tolerance in minor units that widens every amount comparison symmetrically. Existing callers must see no difference. So the four-argument match stays and simply delegates to a new five-argument match with a tolerance of 0L. The two-argument hasAmountMatch likewise delegates to a three-argument form with 0L. The names stay as they are, so any other code that calls either method keeps compiling and keeps getting exact comparison.

I considered making the tolerance a percentage of the amount, since fees often scale with the amount. But the balances are all kept as long minor units (netMinor, entry amounts), and a fixed minor-unit allowance is easier to reason about and to test. A caller who wants a relative allowance can compute one from the amount before calling. A static configurable field would also work, but it would be global mutable state in an otherwise pure helper class, and two callers with different needs would interfere. A parameter keeps each call self-contained.

The comparison itself moves into a small private helper, withinTolerance(value, amount, toleranceMinor), which returns Math.abs(value - amount) <= toleranceMinor. Both comparisons inside hasAmountMatch use it: the net-balance check and the loop condition over entries. The loop condition becomes entry.excluded || !withinTolerance(Math.abs(entry.amount), amount, toleranceMinor), so excluded entries are still skipped exactly as before. The three call sites in match pass toleranceMinor through: the name-match narrowing, the '@' prefix narrowing and the amount-only stage.

With a tolerance of zero, the helper is true only when value - amount is zero, which is exactly the old equality. The one odd value is an abs of Long.MIN_VALUE, which stays negative. The difference then overflows to a large positive number, never zero, and the old != comparison also said no match there. So the delegating overloads really do preserve today's results.

A negative tolerance makes no sense. In match I reject it with an IllegalArgumentException right after the two getClass null checks. The check therefore runs before the amount <= 0 early return, so a bad tolerance surfaces even when the amount would have produced null. The message names the offending value. The three-argument hasAmountMatch does not repeat the check. With a negative tolerance the helper can never be true, because an absolute value is never below a negative number, so it just reports no match. I leave that as is rather than add a second throwing path to a public helper.

The tolerance deliberately does not touch name matching. When exactly one person matches by name, match still returns that person at once with the flag true, without any amount test. That shortcut does not involve hasAmountMatch, so a tolerance neither helps nor hurts it. The javadoc on the new overload says so, so nobody expects a tolerance to reject a confident name match.

A larger tolerance can also make things more ambiguous. With candidates at netMinor -1500 and -1480 and an amount of 1490, a tolerance of 10 lets both pass. singleOrNull then returns null, just as when two people owe the same exact amount. That is the right outcome: the matcher keeps refusing to guess. Callers need to understand that raising the tolerance trades misses for ambiguity rather than for wrong answers.

Here are two concrete examples. First, take the outgoing narration "NEFT 12345" for amount 1495, with candidates at netMinor -1500 and -800. Today the amount-only stage tests both, neither equals 1495, and the result is null. With a tolerance of 10, |1500 - 1495| = 5 passes and |800 - 1495| = 695 does not, so the result is a PersonMatch for the first person with netMinor -1500 and the flag false. Second, take two name matches where one has an unexcluded entry of 2000 and the amount is 1998. With tolerance 0 nothing changes from today. With tolerance 2 that person alone survives and comes back with the flag true.

The existing comments need only small adjustments. The javadoc on the four-argument match gains a sentence saying amounts are compared exactly, as with a tolerance of zero. The one-line comment over hasAmountMatch describes the exact form, and the new three-argument form gets its own comment about the tolerance. The example in hasAmountMatch (1500 against netMinor -1500) stays true at any tolerance of zero or more. The header comment speaks only of hasAmountMatch narrowing hits, so it remains accurate.

Tests should pin down several things. The four-argument match and the two-argument hasAmountMatch must behave identically to an explicit tolerance of zero, including excluded entries being ignored. An off-by-a-little amount must match with a sufficient tolerance and fail with a smaller one, right at the boundary: a difference equal to the tolerance passes, one more fails. Two candidates inside the tolerance must still yield null. A negative tolerance must throw even with a zero amount, and a single name match must still win regardless of the tolerance.

@@ -95,11 +95,26 @@
 
    /**
     * narration and balances must be non-null, since getClass throws on null; an amount of zero or
-    * less returns null at once.
+    * less returns null at once. Amounts are compared exactly, as with a tolerance of zero.
     */
    public static PersonMatch match(String narration, long amount, boolean incoming, List balances) {
+      return match(narration, amount, incoming, balances, 0L);
+   }
+
+   /**
+    * Same as match without a tolerance, except that every amount test accepts a net balance or
+    * entry whose size differs from amount by at most toleranceMinor, e.g. to absorb bank charges
+    * or rounding. A tolerance of zero keeps exact comparison; a negative one throws
+    * IllegalArgumentException, even when amount is zero or less. Name matching is unaffected, so a
+    * single name match still wins without any amount test.
+    */
+   public static PersonMatch match(String narration, long amount, boolean incoming, List balances, long toleranceMinor) {
       narration.getClass();
       balances.getClass();
+      if (toleranceMinor < 0L) {
+         throw new IllegalArgumentException("toleranceMinor must not be negative: " + toleranceMinor);
+      }
+
       if (amount > 0L) {
          ArrayList candidates = new ArrayList();
          Iterator iterator = balances.iterator();
@@ -212,7 +227,7 @@
 
                while (matchIterator.hasNext()) {
                   Object item = matchIterator.next();
-                  if (hasAmountMatch(amount, (PersonBalance)item)) {
+                  if (hasAmountMatch(amount, (PersonBalance)item, toleranceMinor)) {
                      byAmount.add(item);
                   }
                }
@@ -277,7 +292,7 @@
                   while (k < prefixedCount) {
                      Object item = prefixed.get(k);
                      k++;
-                     if (hasAmountMatch(amount, (PersonBalance)item)) {
+                     if (hasAmountMatch(amount, (PersonBalance)item, toleranceMinor)) {
                         byAmount.add(item);
                      }
                   }
@@ -299,7 +314,7 @@
                   while (k < candidateCount) {
                      Object item = candidates.get(k);
                      k++;
-                     if (hasAmountMatch(amount, (PersonBalance)item)) {
+                     if (hasAmountMatch(amount, (PersonBalance)item, toleranceMinor)) {
                         byAmount.add(item);
                      }
                   }
@@ -320,9 +335,15 @@
 
    // True when the net balance or a non-excluded entry equals the amount
    public static final boolean hasAmountMatch(long amount, PersonBalance balance) {
+      return hasAmountMatch(amount, balance, 0L);
+   }
+
+   // True when the net balance or a non-excluded entry lies within toleranceMinor of the amount;
+   // a negative tolerance never matches
+   public static final boolean hasAmountMatch(long amount, PersonBalance balance, long toleranceMinor) {
       // Example: amount 1500 matches netMinor -1500 directly; otherwise the entries are scanned,
       // and an empty entry list gives false.
-      if (Math.abs(balance.netMinor) != amount) {
+      if (!withinTolerance(Math.abs(balance.netMinor), amount, toleranceMinor)) {
          List entries = balance.entries;
          if (!entries.isEmpty()) {
             Iterator iterator = entries.iterator();
@@ -333,7 +354,7 @@
                }
 
                entry = (NameEntry)iterator.next();
-            } while (entry.excluded || Math.abs(entry.amount) != amount);
+            } while (entry.excluded || !withinTolerance(Math.abs(entry.amount), amount, toleranceMinor));
 
             return true;
          }
@@ -342,6 +363,11 @@
       }
 
       return true;
+   }
+
+   // True when value and amount differ by at most toleranceMinor; zero means exact equality
+   private static boolean withinTolerance(long value, long amount, long toleranceMinor) {
+      return Math.abs(value - amount) <= toleranceMinor;
    }
 
    /**
